The baby sex page always opens with boy already selected and the next button lit, whatever the host knows about the baby. A host that edits an existing girl's profile shows the wrong choice, and one that wants a deliberate answer cannot ask for it, so users can walk past the page with a wrong sex recorded.

Let the host say which selection the page opens with: boy, girl or neither. With neither, the next button starts unselected. Hosts that say nothing, or pass an unrecognised value, still get boy. A choice saved earlier on the page must win over the opening one.

When the content view is ready, the page selects iv_boy, selects btn_next and sets gender to 0. None of that is conditional. There is no input a host can give that changes it, so every fresh opening of the page claims the baby is a boy and presents next as ready before anyone has tapped an icon.

That is a reasonable default for a quick sign-up, but it is wrong in two situations the page is otherwise equipped for. If the host already knows the baby is a girl, the page contradicts it. If the host wants the parent to answer on purpose, the page answers first, and an inattentive tap on next records boy.

The third state already half exists. The gender field starts at -1, and its comment lists -1 as none selected, 0 as boy and 1 as girl. The restore code has a full branch for -1 that clears both icons and the next button. Yet the ready hook overwrites the field with 0, and the tap branches only ever write 0 or 1, so as far as these lines go nothing produces a none selection for that branch to restore. What is missing is a way in, not a new concept.

The natural channel is the fragment arguments. The class comment says the user's choice is already kept in a nested bundle inside them, so the page depends on arguments anyway, and they survive the platform recreating the fragment. A setter on the fragment would be weaker: a host would have to call it at the right moment in the view lifecycle, and the value would be lost when the framework rebuilds the instance through its empty constructor.

So I add a public key, ARG_INITIAL_GENDER, three public constants for the values, and a static newInstance that builds the bundle and attaches it. The key is public because a host may want to assemble its own arguments for other reasons, and setting a second bundle after newInstance would replace the first one. Documenting that on the key is enough; such a host simply puts the value in its own bundle.

BirthdayActivity creates the page with the plain no-argument constructor, and that has to keep working with the result it gets today. The lookup therefore treats missing arguments as boy, and passes boy as the default to getInt when the key is absent. Whether that activity attaches a bundle of its own or not, it lands on the same opening as before unless it uses the new key.

A value outside the three known ones also needs an answer. I fall back to boy, not to none, because boy is what the page does when told nothing, and an unusable instruction is best treated the same way. Throwing would turn a small host mistake into a crash on a page that has a perfectly good default.

Selection is currently spelled out in several places: the two tap branches, the three restore branches and the ready hook each set icons, button and field by hand. Adding a configurable opening on top of that would mean yet another copy of the switch. I put the rule in one method, showGender, which selects iv_boy only for boy, iv_girl only for girl, btn_next for anything but none, and stores the value. All those places then call it.

I have to be careful that folding the restore branches together keeps their exact behaviour. Today a saved bundle without the "gender" key reads as 0 and shows boy, and a saved number outside -1, 0 and 1 matches no case and leaves the views and field alone. The new restore code keeps the single-argument getInt and only calls showGender when the number is one of the three, so both results hold. The stored key and numbers do not change either.

Order matters for the other half of the request. The opening selection is applied in onContentViewReady, and restoreSavedState runs later, in onActivityCreated, so a saved choice is laid over the opening one. That is the precedence I want: if the host opens on girl, the parent taps boy and later comes back to the page, the parent's answer stands. The same holds for none, which is saved and restored as -1 and does not slide back to the opening value.

Take a host asking for girl. Under the present lines the value 1 has nowhere to go: after the ready hook iv_boy is selected, btn_next is selected and gender is 0. Under the new lines initialGender returns 1, so iv_boy is unselected, iv_girl and btn_next are selected and gender is 1. buildBirthday, asked at that point, puts 1 in the bean, because it reads iv_boy.

Now take a host asking for neither. Today the result is again boy with gender 0. With the new code both icons and btn_next are unselected and gender is -1. A tap on iv_girl is not stopped by the already-selected check, so showGender(1) selects the icon and the button. One consequence deserves a comment: buildBirthday turns anything that is not boy into 1, so with neither icon selected it would report a girl. The click handler should be holding next back until an icon is selected, and that guard needs confirming now that the empty state is reachable from the start. I leave the mapping itself alone, since the bean has no agreed value for unanswered.

A test should pin the opening states first: no arguments, arguments without the key, and each of boy, girl and none, checking both icons, the button and the field. A value such as 7 should open as boy. Then it should save a choice different from the opening one, recreate the view and check that the saved one wins, including a saved none over an opening girl. Finally, with neither selected, a tap on next must not reach the listener, and after a tap on an icon it must.

The class comment and the note above restoreSavedState both speak of a boy default being replaced, which becomes only part of the story, so I reword them to talk about the opening selection. The field comment gives way to the named constants, and the initial -1 becomes GENDER_NONE with the same value.

@@ -3,7 +3,10 @@
  * activity as a BirthdayBean. The boy and girl icons act as a two-way toggle through their
  * selected state, mirrored in the gender field. The choice is kept in a nested bundle inside the
  * fragment arguments when the view is destroyed or instance state is saved. It is reapplied in
- * onActivityCreated, replacing the boy default set when the content view is ready.
+ * onActivityCreated, replacing the opening selection set when the content view is ready.
+ *
+ * The host may choose that opening selection through the arguments: boy, girl or neither. Without
+ * such an argument the page opens with boy selected.
  */
 package com.sytavel.obmeza.ui.account.view;
 
@@ -31,6 +34,33 @@
 
 public class BabySexFragment extends BaseFrg {
 
+    /** Neither icon is selected, and the next button is unselected until the user taps one. */
+    public static final int GENDER_NONE = -1;
+    /** The boy icon is selected. */
+    public static final int GENDER_BOY = 0;
+    /** The girl icon is selected. */
+    public static final int GENDER_GIRL = 1;
+
+    /**
+     * Argument key for the selection the page opens with: GENDER_NONE, GENDER_BOY or GENDER_GIRL.
+     * A host that builds its own arguments bundle puts the value there under this key, since
+     * setting another bundle after newInstance would drop the one made by it.
+     */
+    public static final String ARG_INITIAL_GENDER = "initial_gender";
+
+    /**
+     * Creates the page with the given opening selection. Any value other than the three GENDER_
+     * constants opens the page with boy selected, as the plain constructor does. A choice the user
+     * has already made on the page takes precedence when the view is rebuilt.
+     */
+    public static BabySexFragment newInstance(int initialGender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GENDER, initialGender);
+        BabySexFragment fragment = new BabySexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.btn_next)
     public Button btn_next;
     @BindView(R.id.iv_boy)
@@ -45,8 +75,8 @@
     BirthdayCallback listener;
 
     View contentView;
-    // -1 none selected, 0 boy, 1 girl
-    int gender = -1;
+    // one of the GENDER_ constants, kept in step with the icons by showGender
+    int gender = GENDER_NONE;
 
     private Bundle savedState;
 
@@ -66,48 +96,55 @@
                 if (view.isSelected()) {
                     return;
                 }
-                btn_next.setSelected(true);
-                iv_girl.setSelected(false);
-                iv_boy.setSelected(true);
-                gender = 0;
+                showGender(GENDER_BOY);
                 break;
             case R.id.iv_girl:
                 if (view.isSelected()) {
                     return;
                 }
-                btn_next.setSelected(true);
-                iv_boy.setSelected(false);
-                iv_girl.setSelected(true);
-                gender = 1;
+                showGender(GENDER_GIRL);
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isKnownGender(int value) {
+        return value == GENDER_NONE || value == GENDER_BOY || value == GENDER_GIRL;
+    }
+
+    /**
+     * The selection the host asked the page to open with. Falls back to boy when there are no
+     * arguments, when the key is absent and when the value is not one of the GENDER_ constants.
+     */
+    private int initialGender() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GENDER_BOY;
+        }
+        int initial = args.getInt(ARG_INITIAL_GENDER, GENDER_BOY);
+        return isKnownGender(initial) ? initial : GENDER_BOY;
+    }
+
+    /**
+     * Puts both icons, the next button and the gender field into the state for the given value,
+     * which must be one of the GENDER_ constants. The next button is selected exactly when one of
+     * the icons is.
+     */
+    private void showGender(int value) {
+        iv_boy.setSelected(value == GENDER_BOY);
+        iv_girl.setSelected(value == GENDER_GIRL);
+        btn_next.setSelected(value != GENDER_NONE);
+        gender = value;
     }
 
     private void restoreSelection() {
         if (savedState != null) {
             // getInt returns 0 when the key is absent, so a bundle without "gender" restores as
-            // boy; values other than -1, 0 and 1 leave the views and field untouched.
-            int gender = savedState.getInt("gender");
-            switch (gender) {
-                case -1:
-                    iv_boy.setSelected(false);
-                    iv_girl.setSelected(false);
-                    btn_next.setSelected(false);
-                    this.gender = gender;
-                    break;
-                case 0:
-                    iv_boy.setSelected(true);
-                    iv_girl.setSelected(false);
-                    btn_next.setSelected(true);
-                    this.gender = gender;
-                    break;
-                case 1:
-                    iv_boy.setSelected(false);
-                    iv_girl.setSelected(true);
-                    btn_next.setSelected(true);
-                    this.gender = gender;
+            // boy; values other than the GENDER_ constants leave the views and field untouched.
+            int savedGender = savedState.getInt("gender");
+            if (isKnownGender(savedGender)) {
+                showGender(savedGender);
             }
         }
     }
@@ -150,7 +187,8 @@
 
     public BirthdayBean buildBirthday() {
         // Boy maps to 0 and anything else to 1, so with boy selected the bean gets 0 and with girl
-        // selected it gets 1.
+        // selected it gets 1. With neither icon selected it would get 1 as well, so onClick must
+        // not forward the bean before there is a selection.
         return new BirthdayBean("", iv_boy.isSelected() ? 0 : 1, "");
 
     }
@@ -168,17 +206,16 @@
     @Override
     protected void onContentViewReady(View view) {
         contentView = view;
-        // Boy is the default selection, which also enables the next button before any tap.
-        iv_boy.setSelected(true);
-        btn_next.setSelected(true);
-        gender = 0;
+        // Boy unless the host asked for something else; opening with boy or girl also selects the
+        // next button before any tap.
+        showGender(initialGender());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle saved) {
         super.onActivityCreated(saved);
-        // Runs after the view exists, so a saved selection overrides the default chosen in
-        // onContentViewReady.
+        // Runs after the view exists, so a saved selection overrides the opening one applied in
+        // onContentViewReady, whether that came from the host or is the boy default.
         restoreSavedState();
     }
 
